The category screen's adapter already has a banner view type, a banner layout and a holder for it, but no banner row can ever appear: every position is reported as a group, and the row count and click handling assume that each adapter position is also an index into the group list. We want an option to place a banner row after every given number of groups, with no banner after the last group. Tapping a group must still open that group's own link. Screens that create the adapter the way they do today should look and behave exactly as before.

Today the adapter has two view-type codes, ADS and GROUP, and onCreateViewHolder already inflates banner_item into an empty MyAds_Holder for ADS. That branch can never run, though, because getItemViewType returns GROUP for every position. Three other places also take adapter positions and list indexes to be the same number. getItemCount returns list.size(). onBindViewHolder calls list.get(position). Each click listener calls list.get(getAdapterPosition()). So banners cannot be switched on just by changing the view type. Once a banner row takes up a position, every group after it would be bound to the wrong Value, the click would open the wrong link, and the last group would drop off the end.

The option I want is a count of groups between banners. I take it through a second constructor, and the existing two-argument constructor delegates to it with zero. The activity creates the adapter as new Click_On_CategoriesAdapter(this, list), so it keeps compiling and, with zero, gets exactly what it gets today. I clamp the value with Math.max(adsInterval, 0) so a negative value means "no banners" and never reaches the modulo and division arithmetic. The field is final because the layout of positions must not change while the RecyclerView holds on to them.

I picked a fixed interval over a list that mixes Value objects with marker entries because the list is ArrayList<Value> and belongs to the caller. Putting placeholders into it would force the activity, and anything else reading the list, to know about banners. Working out positions arithmetically keeps the list as pure data. The banner rows then exist only inside the adapter.

For the layout I treat the rows as blocks of adsInterval + 1 positions. Each block holds adsInterval groups, and its last slot is a banner. A position is a banner when adsInterval > 0 and (position + 1) % (adsInterval + 1) == 0. To turn an adapter position into a list index I subtract the number of banners before it, which is (position + 1) / (adsInterval + 1). When the interval is zero the mapping is the identity, and I return early for that case so the default path has no arithmetic at all.

The count of banners has one rule I care about: a banner only ever sits between two groups, never after the last one. A trailing banner below the final group would look like filler. So the banner count is (list.size() - 1) / adsInterval for a non-empty list and zero otherwise, and getItemCount returns list.size() plus that.

Take an interval of 3 and six groups. The banner count is 5 / 3 = 1, so getItemCount is 7. Positions 0, 1 and 2 are groups with indexes 0, 1 and 2. Position 3 gives (3 + 1) % 4 == 0, so it is ADS. Position 4 maps to 4 - 5 / 4 = 3, and position 6 maps to 6 - 7 / 4 = 5, the last group. Under the present lines the same six groups give six rows, all GROUP, with position equal to index. Under the new lines with the old constructor they give the same six rows, because the interval is zero.

Now take an interval of 3 and four groups. The banner count is 3 / 3 = 1, so there are five rows. Position 3 is the banner and position 4 maps to 4 - 5 / 4 = 3, the fourth group. With three groups the count is 2 / 3 = 0, so no banner appears at all, since there is no group after the third to separate it from. With eight groups the count is 7 / 3 = 2, giving ten rows: banners at 3 and 7, and position 9 maps to 9 - 10 / 4 = 7, the last index. The count and the mapping agree at the end of the list in each case.

getItemViewType now returns ADS or GROUP from that test. Its javadoc, which says every position reports GROUP, becomes false, so I rewrite it to describe both cases and the default. The header comment says rows come from a list of Value objects. I extend that sentence to mention the optional banner rows, so the comment at the top of the class stays true.

In onBindViewHolder the ADS case already does nothing and the GROUP case is guarded by the instanceof check. The only change there is that the name comes from list.get(getListPosition(position)). The comment above the switch, which says it switches on the type computed from the position, stays accurate because that type now really can be ADS. The banner holder keeps no view references, so whatever banner_item shows is probably set up by the layout itself. The adapter does not need to bind anything into it.

The click handling is the other place that reads the list by position. Both listeners carry an identical copy of the link, intent and toast code, so mapping the position would mean changing two copies in the same way. I move that code into one adapter method that takes an adapter position, maps it and launches the intent. Both listeners call it with getAdapterPosition(). The comments about Uri.parse, setPackage and the broad catch move with the code unchanged, and so does the warning toast text. The comment in the holder saying that the row and the button run the same launch code becomes literally true.

A click on a row that is not laid out yet gives getAdapterPosition() of NO_POSITION. Under the new mapping, -1 stays -1 whatever the interval, because (-1 + 1) / (adsInterval + 1) is zero. list.get is therefore called with the same index it gets today, and I am not changing that behaviour here. isAdsPosition would report true for -1 when banners are on, but it is only called from getItemViewType, which the RecyclerView calls with valid positions.

A test should pin down getItemCount for an empty list, for sizes just below, at and just above a multiple of the interval, and for an interval of zero or less. For every position it should check that getItemViewType and the mapped index cover each list index exactly once and in order. It should also check that the last position is always GROUP. Finally it should check that the two-argument constructor reports GROUP everywhere and a count equal to list.size(), as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one category as rows of names, each of which opens its link in WhatsApp when
- * the row or its join button is tapped. Rows come from a list of Value objects. getItemViewType
+ * the row or its join button is tapped. Rows come from a list of Value objects, optionally with a
+ * banner row placed after every given number of groups. getItemViewType
  * picks the type, and onCreateViewHolder and onBindViewHolder act on it using the shared ADS and
  * GROUP codes. onCreateViewHolder maps ADS to banner_item with an empty holder and any other type
  * to show_groups_item. When the link cannot be opened, a warning toast appears instead of a crash.
@@ -38,11 +39,23 @@
     public static final  int ADS=1;
     public static final  int GROUP=2;
     AdView adView;
+    /**
+     * Number of group rows shown between two banner rows. Zero, the default, shows no banners.
+     */
+    private final int adsInterval;
 
     public Click_On_CategoriesAdapter(Context context, ArrayList<Value> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Places a banner row after every adsInterval groups. A banner never follows the last group,
+     * and a value of zero or less shows the groups alone.
+     */
+    public Click_On_CategoriesAdapter(Context context, ArrayList<Value> list, int adsInterval) {
         this.context = context;
         this.list = list;
-
+        this.adsInterval = Math.max(adsInterval, 0);
     }
 
     @NonNull
@@ -70,7 +83,7 @@
                 break;
             case GROUP:
                 if (holder instanceof MyShowGroups_Holder1) {
-                    ((MyShowGroups_Holder1) holder).textView.setText(list.get(position).getName());
+                    ((MyShowGroups_Holder1) holder).textView.setText(list.get(getListPosition(position)).getName());
                 }
                 break;
         }
@@ -78,16 +91,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getAdsCount();
     }
 
     /**
-     * Every position reports GROUP, so every row is inflated from show_groups_item and bound
-     * with its name.
+     * Positions that close a block of adsInterval groups report ADS and are inflated from
+     * banner_item. Every other position reports GROUP, so it is inflated from show_groups_item and
+     * bound with its name. Without an interval every position reports GROUP.
      */
     @Override
     public int getItemViewType(int position) {
-        return GROUP;
+        return isAdsPosition(position) ? ADS : GROUP;
+    }
+
+    /**
+     * Number of banner rows in the list. Banners sit only between groups, so the last row is
+     * always a group.
+     */
+    private int getAdsCount() {
+        if (adsInterval == 0 || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() - 1) / adsInterval;
+    }
+
+    private boolean isAdsPosition(int position) {
+        return adsInterval > 0 && (position + 1) % (adsInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its Value in list by skipping the banner rows
+     * before it. Without an interval the two are the same.
+     */
+    private int getListPosition(int position) {
+        if (adsInterval == 0) {
+            return position;
+        }
+        return position - (position + 1) / (adsInterval + 1);
+    }
+
+    /**
+     * Opens the link of the group shown at the given adapter position in WhatsApp.
+     */
+    private void openGroupLink(int position) {
+        String link = list.get(getListPosition(position)).getLink();
+        // Uri.parse takes the link exactly as stored. setPackage limits resolution to
+        // the WhatsApp package, so no chooser or browser is offered.
+        Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( link));
+        i.setPackage("com.whatsapp");
+        // startActivity throws ActivityNotFoundException when nothing in that package
+        // can handle the intent, for example when WhatsApp is absent. The broad catch
+        // turns this, and any other launch failure, into a long warning toast.
+        try {
+            context.startActivity(i);
+        }catch (Exception e){
+            TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
     }
 
     class MyShowGroups_Holder1 extends RecyclerView.ViewHolder {
@@ -104,35 +163,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = list.get(getAdapterPosition()).getLink();
-                    // Uri.parse takes the link exactly as stored. setPackage limits resolution to
-                    // the WhatsApp package, so no chooser or browser is offered.
-                    Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( link));
-                    i.setPackage("com.whatsapp");
-                    // startActivity throws ActivityNotFoundException when nothing in that package
-                    // can handle the intent, for example when WhatsApp is absent. The broad catch
-                    // turns this, and any other launch failure, into a long warning toast.
-                    try {
-                        context.startActivity(i);
-                    }catch (Exception e){
-                        TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                    }
-
+                    openGroupLink(getAdapterPosition());
                 }
             });
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = list.get(getAdapterPosition()).getLink();
-                    Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( link));
-                    i.setPackage("com.whatsapp");
-                    try {
-                        context.startActivity(i);
-                    }catch (Exception e){
-                        TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                    }
-
+                    openGroupLink(getAdapterPosition());
                 }
             });
 
